A virtual organisation record has a begin time and an end time, but the model keeps them only as raw text. Anyone who needs to know whether a work group is in force on a given day must parse and compare those strings themselves, and there is no shared rule for blank values, date-only values or a begin that falls after the end. The model should answer these questions itself. It should say whether its validity period makes sense and whether it is in force at a given moment or right now. The stored strings and the existing accessors must stay exactly as they are.

The model is a plain bean. Each field has a setter that stores the value as given and a getter that returns it unchanged. The comment on the validity fields says what that means here: begintime and endtime are free-form Strings and nothing compares them. The header comment adds that no check runs between fields. So the one real piece of domain meaning in this record, the period during which the virtual organisation applies, cannot be answered by the record. Every caller has to rebuild it from two strings.

That is awkward because the question is obvious. A dialog listing work groups, or the client that builds these models from rows, will probably want to know which groups are active. Each place that asks has to choose a date layout, decide what an empty end time means, and decide whether an end of "2024-06-30" covers the afternoon of that day. They will probably each decide differently. The model is the natural home for that rule, because it owns both fields.

I will not change the field types or make the setters parse anything. OuClient fills these models with setters from string rows, and the dialog keeps them in an array. Those callers rely on setBeginTime and getBeginTime taking and returning exactly the text that was stored, and that text may go back to a server unchanged. Turning the fields into Date values, or rejecting text in the setters, would change what they store and could break loading of existing records. So the strings stay as the source of truth, and the new behaviour only reads them.

The plan has four parts. First, a fixed list of accepted layouts, tried in order. Second, two read-only accessors, getBeginDate and getEndDate, that return the parsed instants. Third, a check, hasValidPeriod, that says whether the two values form a usable period. Fourth, isEffectiveAt(Date) and isEffectiveNow(), which say whether a moment falls inside the period. The new getters do not clash with the existing bean properties. They follow the getter naming pattern, so bean-introspecting code would see three extra read-only properties, beginDate, endDate and effectiveNow, but nothing that sets or reads the existing properties changes.

Parsing needs care in three ways. SimpleDateFormat is not thread-safe, so I make a fresh instance per attempt rather than sharing a static one. Each instance is set non-lenient so that impossible dates such as a thirteenth month are refused instead of rolled over. I parse with a ParsePosition and accept a layout only if it consumes the whole trimmed string. Otherwise "2024/01/01 10:00" would be accepted early by "yyyy/MM/dd", a shorter pattern that stops partway. The list runs from longest to shortest within each family: dashed, slashed, and compact digits. The compact "yyyyMMddHHmmss" comes before "yyyyMMdd". With abutting fields it simply fails on an eight-digit value and falls through.

Blank means open-ended. Null, empty or whitespace-only text for begintime means no lower bound, and the same for endtime means no upper bound. That seems the only sensible reading of a record with no end date. An unparseable value is different from a blank one. If begintime holds text that matches no layout, I must not quietly treat it as open-ended, or a malformed record would count as active forever. So getBeginDate returns null in both cases, as the accessor documentation says. hasValidPeriod tells the two apart by checking whether there was text at all, and a present but unreadable bound makes the period invalid.

Date-only end times are the subtle edge. Parsed naively, "2024-06-30" is midnight at the start of that day, so a record ending that day would stop applying at 00:00. That is almost never what the person who typed it meant. When the end value matched a layout without an hour field, I move it to the last millisecond of that day with Calendar: add one day, then take away one millisecond. A begin date stays at the start of its day, which is already the natural reading. I tell the two cases apart with a flag on the shared parse helper, and I detect "date-only" by the absence of "HH" in the matched pattern.

Here is a worked example. Say begintime is "2024-01-01", endtime is "2024-06-30", and the moment asked about is 30 June 2024 at 15:00. Today the model can only return the two strings. With the new lines, getBeginDate gives 1 January 2024 00:00:00.000 and getEndDate gives 30 June 2024 23:59:59.999. The moment is neither before the begin nor after the end, so isEffectiveAt returns true. If endtime were "2024-06-30 12:00", that value matches "yyyy-MM-dd HH:mm", keeps its time, and the same 15:00 query returns false.

A second example: begintime "2024-07-01" and endtime "2024-06-30". Both parse, but the begin is after the end, so hasValidPeriod returns false, and isEffectiveAt returns false for any moment. If endtime is blank and begintime is "20240101", the compact layout matches. hasValidPeriod is true, and any moment from 1 January 2024 onward counts as in force. If begintime is "soon", it matches nothing. getBeginDate returns null, but hasValidPeriod returns false because text was present.

isEffectiveAt returns false for a null moment rather than throwing. It first checks hasValidPeriod, so an inverted or unreadable period never counts as active. The bounds are inclusive on both sides, using before and after, so the exact begin instant and the exact end instant both count. isEffectiveNow just passes new Date().

I do not fold status into these checks. The model holds status as an opaque String, and nothing in the class says which values mean active. Guessing would put an invented rule into the model. The methods therefore talk only about the validity period, and their names and documentation say so. Callers that also care about status can combine the two themselves.

Some existing comments become wrong and must be fixed. The header says no check runs between fields. Now there is a check between begintime and endtime, though it still runs only on demand and never when a field is set, and the comment should say that. The comment on the validity fields says nothing compares them, which is no longer true. I will reword it to say they are stored as given and read in the accepted layouts by the new accessors. I will also document the setters for begin and end times with the layouts they will be read in, without changing what the setters do. The change needs imports for ParsePosition, SimpleDateFormat, Calendar and Date.

A test should pin down the following. A date-only end covers the whole day. Full-string matching refuses trailing text such as "2024-01-01x". Non-lenient parsing refuses "2024-13-01". A blank bound is open-ended while an unreadable one invalidates the period. An inverted period is never effective. The exact begin and end instants count as effective. A null moment gives false. It should also confirm that setBeginTime followed by getBeginTime still round-trips any string, including ones the new parser refuses.

@@ -1,8 +1,14 @@
 /*
  * Holds one virtual organisation record, keyed by its own code alongside an organisation code.
- * Plain accessors store and return each value unchanged, and no check runs between fields.
+ * Plain accessors store and return each value unchanged, and no check runs when a field is set.
+ * The validity period (begin and end time) can be read as dates and checked on demand.
  */
 package cn.com.norvezo.ou.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Model class for VirtualOrg
@@ -24,7 +30,8 @@
 	private String admname; 		//管理员名称
 	private String status; 			//状态
 	/**
-	 * Validity times are free-form Strings; nothing compares them.
+	 * Validity times are stored as given; getBeginDate, getEndDate and the period checks read
+	 * them in the layouts listed in TIME_PATTERNS. A blank value means the period is open there.
 	 */
 	private String begintime; 		//生效时间
 	private String endtime; 		//终止时间
@@ -32,6 +39,20 @@
 	private String createtime; 		//创建时间
 	private String descr; 			//描述
 
+	/**
+	 * Layouts accepted when begintime and endtime are read as points in time, tried in order.
+	 * A value must match a layout completely to be accepted.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
+
 
 	public VirtualOrgModel()
 	{
@@ -117,6 +138,10 @@
 		return status;
 	}
 	
+	/**
+	 * Stores the begin time unchanged. It is read in one of the TIME_PATTERNS layouts;
+	 * a date-only value starts at the beginning of that day.
+	 */
 	public void setBeginTime(String begintime)
 	{
 		this.begintime = begintime;
@@ -126,7 +151,20 @@
 	{
 		return begintime;
 	}
-	
+
+	/**
+	 * Returns begintime read as a point in time, or null when it is blank or matches none
+	 * of the accepted layouts. The stored String is left unchanged.
+	 */
+	public Date getBeginDate()
+	{
+		return parseTime(begintime, false);
+	}
+	
+	/**
+	 * Stores the end time unchanged. It is read in one of the TIME_PATTERNS layouts;
+	 * a date-only value covers that whole day.
+	 */
 	public void setEndTime(String endtime)
 	{
 		this.endtime = endtime;
@@ -135,6 +173,16 @@
 	public String getEndTime()
 	{
 		return endtime;
+	}
+
+	/**
+	 * Returns endtime read as the last instant of the period, or null when it is blank or
+	 * matches none of the accepted layouts. A date-only value gives the last millisecond
+	 * of that day. The stored String is left unchanged.
+	 */
+	public Date getEndDate()
+	{
+		return parseTime(endtime, true);
 	}
 	
 	/**
@@ -170,6 +218,79 @@
 	{
 		return descr;
 	}
+
+	/**
+	 * Tells whether begintime and endtime form a usable validity period: each one is either
+	 * blank (open-ended) or in an accepted layout, and the begin is not after the end.
+	 */
+	public boolean hasValidPeriod()
+	{
+		Date begin = parseTime(begintime, false);
+		Date end = parseTime(endtime, true);
+		if (hasText(begintime) && begin == null)
+			return false;
+		if (hasText(endtime) && end == null)
+			return false;
+		if (begin != null && end != null && begin.after(end))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given moment lies within the validity period, bounds included.
+	 * Returns false for a null moment or when the period is not valid. Status is not consulted.
+	 */
+	public boolean isEffectiveAt(Date when)
+	{
+		if (when == null || !hasValidPeriod())
+			return false;
+		Date begin = parseTime(begintime, false);
+		Date end = parseTime(endtime, true);
+		if (begin != null && when.before(begin))
+			return false;
+		if (end != null && when.after(end))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the current moment lies within the validity period.
+	 */
+	public boolean isEffectiveNow()
+	{
+		return isEffectiveAt(new Date());
+	}
+
+	private static Date parseTime(String text, boolean endOfDay)
+	{
+		if (!hasText(text))
+			return null;
+		String value = text.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date == null || pos.getIndex() != value.length())
+				continue;
+			if (endOfDay && TIME_PATTERNS[i].indexOf("HH") < 0)
+			{
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				cal.add(Calendar.MILLISECOND, -1);
+				date = cal.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 	
 	
 }
